When an abnormality record cannot be submitted, the request parameters only answer yes or no. The screen that disables the submit button has no way to tell the inspector which of the required items (device type, device code, defect type, description) is still missing. It would have to repeat the validation rules itself, and that copy would drift from the real ones. The parameters should be able to report which required fields are unset, named the same way as in the request body. The existing yes/no answer must stay exactly as it is today.

Today isCanSubmit is a chain of early returns. It returns false as soon as deviceTypeCode is -1, deviceCode is null or empty, defectTypeCode is -1, or abnormalDescribe is null, empty or only whitespace. Otherwise it returns true. The answer is correct, but the reason is thrown away. The first failing condition ends the method, and any later failing conditions are never looked at. From what I know of the program, the add-abnormality screen only passes the boolean on to enable or disable submitting. A screen that wants to highlight the empty field, or show a hint, would have to copy these four checks, including the rule that an unset code is -1 and the trimmed description check.

What I want is a method on the parameters that returns every required field that is still missing, in a fixed order. isCanSubmit then becomes simply "that list is empty". The checks then live in one place, and isCanSubmit cannot disagree with the detailed report.

I could return a bitmask or an enum of fields. But the class already speaks in JSON keys, and getJson writes "deviceTypeCode", "deviceCode", "defectTypeCode" and "abnormalDescribe" as string literals. Using those same keys as the names in the missing list gives a caller a stable, recognisable vocabulary without a new type. I will declare the four keys as public constants and use them in the matching put calls in getJson. The key a caller compares against is then literally the key that goes on the wire. The string values do not change, so the request body stays byte-for-byte identical. A test that parses getJson and reads those keys keeps working.

Returning only the first missing field would match the early-return shape of the current code. But it forces a screen to fix fields one at a time to find out what else is wrong. Collecting all of them costs nothing here, because the checks are four cheap comparisons. The order follows the order of the checks today: device type, device code, defect type, description. That is also the order a form would naturally present them. The method builds a fresh ArrayList on every call, so a caller may sort or modify what it gets without affecting the parameters. Because the return type is List, I need a java.util.List import next to the existing ArrayList import.

The individual conditions stay exactly as they are. deviceCode counts as missing only when null or equal to "". A code of " " is still accepted, as it is now. abnormalDescribe keeps its null, empty-string and trim().isEmpty() test. Partition, photo and station fields are still not checked, and the doc comment moves to the new method so that this remains stated. inspectId is also not checked. getJson would throw on a null id, but the yes/no answer is not asked to change, and callers build the parameters from a parsed or known id.

Take a record with deviceTypeCode 3, deviceCode "", defectTypeCode -1 and abnormalDescribe "  ". Under the present lines, isCanSubmit returns false at the deviceCode check and never looks further. Under the new lines, the missing list is [deviceCode, defectTypeCode, abnormalDescribe], and isCanSubmit still returns false because that list is not empty. Now take deviceTypeCode 3, deviceCode "D-01", defectTypeCode 2 and abnormalDescribe "leak". Today isCanSubmit is true. With the change the list is empty and isCanSubmit is still true. getJson for that second record still produces inspectId, abnormalDescribe, deviceCode, deviceTypeCode and defectTypeCode under the same key names, and partitionCode only when it is not -1.

The comment on deviceTypeCode says isCanSubmit rejects an unset device type or defect type. That is still true, but it should also say these codes are reported as missing, so I will adjust it. The doc comment on isCanSubmit becomes a short statement that it is true exactly when nothing is missing. The details about which fields are checked move to the new method.

Other callers are unaffected. InspectionTrackActivity sets and reads the public fields directly and does not call isCanSubmit in a way that depends on how it is computed. The add-abnormality screen keeps calling isCanSubmit and gets the same value. The new constants are additive, and no existing field, constructor or method signature changes.

A test should pin down several things. A fully filled record yields an empty list and true. A default-constructed record yields all four keys in the documented order. A whitespace-only description is reported while a non-empty device code is not. For many combinations, isCanSubmit equals the emptiness of the list. A further check that the JSON produced by getJson still contains "deviceCode" and "defectTypeCode" under those exact names guards against the constants drifting from the wire format.

I considered making the missing list also cover the quirk in the photo joining, where an empty first path keeps a trailing comma. That concerns the content of an optional field, not whether a required one is set, so it stays out of this change.

@@ -8,8 +8,18 @@
 import com.lanrenor.common.net.request.BaseJSONRequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddUnusualParams extends BaseJSONRequestParams {
+	/**
+	 * JSON keys of the required fields. getJson writes them under these names and
+	 * getMissingFields reports unset ones by the same names.
+	 */
+	public static final String FIELD_DEVICE_TYPE_CODE = "deviceTypeCode";
+	public static final String FIELD_DEVICE_CODE = "deviceCode";
+	public static final String FIELD_DEFECT_TYPE_CODE = "defectTypeCode";
+	public static final String FIELD_ABNORMAL_DESCRIBE = "abnormalDescribe";
+
 	/**
 	 * Unboxed in getJson, so a null id makes getJson throw.
 	 */
@@ -19,7 +29,7 @@
 	public int stationType = -1;
 	/**
 	 * This and the following codes use -1 for unset. getJson leaves such codes out, and
-	 * isCanSubmit rejects an unset device type or defect type.
+	 * getMissingFields reports an unset device type or defect type, so isCanSubmit rejects it.
 	 */
 	public int deviceTypeCode = -1;
 	public String deviceCode;
@@ -38,9 +48,9 @@
 		// Keys of an earlier record must not stay when this one leaves them unset.
 		clear();
 		put("inspectId",inspectId.longValue());
-		put("abnormalDescribe", abnormalDescribe);
+		put(FIELD_ABNORMAL_DESCRIBE, abnormalDescribe);
 		if (deviceCode != null && !deviceCode.equals("")) {
-			put("deviceCode", deviceCode);
+			put(FIELD_DEVICE_CODE, deviceCode);
 		}
 		if (partitionCode != -1) {
 			put("partitionCode", partitionCode);
@@ -49,10 +59,10 @@
 			put("partitionName", partitionName);
 		}
 		if (deviceTypeCode != -1) {
-			put("deviceTypeCode", deviceTypeCode);
+			put(FIELD_DEVICE_TYPE_CODE, deviceTypeCode);
 		}
 		if (defectTypeCode!= -1) {
-			put("defectTypeCode", defectTypeCode);
+			put(FIELD_DEFECT_TYPE_CODE, defectTypeCode);
 		}
 		// Joins the paths with commas and drops the trailing one, e.g. [a.jpg, b.jpg] gives
 		// "a.jpg,b.jpg". If the first path is empty, the text starts with a comma, indexOf returns
@@ -70,23 +80,33 @@
 	}
 	
 	/**
-	 * Partition, photo and station fields are not checked here. The description must contain at
-	 * least one non-space character.
+	 * Lists the required fields that are still unset, by their JSON key, in this order: device
+	 * type, device code, defect type, description. Partition, photo and station fields are not
+	 * checked here. The description must contain at least one non-space character. The list is
+	 * empty when the record can be submitted, and a new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (deviceTypeCode == -1) {
+			missing.add(FIELD_DEVICE_TYPE_CODE);
+		}
+		if (deviceCode == null || deviceCode.equals("")) {
+			missing.add(FIELD_DEVICE_CODE);
+		}
+		if (defectTypeCode == -1) {
+			missing.add(FIELD_DEFECT_TYPE_CODE);
+		}
+		if (abnormalDescribe == null || abnormalDescribe.equals("") || abnormalDescribe.trim().isEmpty()) {
+			missing.add(FIELD_ABNORMAL_DESCRIBE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True exactly when getMissingFields reports no missing field.
 	 */
 	public boolean isCanSubmit() {
-		if (deviceTypeCode == -1) {
-			return false;
-		}
-		if (deviceCode == null || deviceCode.equals("")) {
-			return false;
-		}
-		if (defectTypeCode == -1) {
-			return false;
-		}
-		if (abnormalDescribe == null || abnormalDescribe.equals("") || abnormalDescribe.trim().isEmpty()) {
-			return false;
-		}
-		return true;
+		return getMissingFields().isEmpty();
 	}
 
 }
